The scanner test fills its camera frame by fetching the QR bitmap one pixel at a time, a native call per pixel with a divide and modulus each. The head-crop check decodes the whole saved picture just to read its width. Both should do less work for the same checks.

In the scan test, the frame for the preview callback is built by a single loop over n*n indices. Each pass calls q.getPixel(i % n, i / n), which crosses into native code under native graphics mode, and then does another divide and modulus to find the target index in y. For a code n pixels on a side that is n*n native calls and 2*n*n extra divisions, all for one frame. The pictures test has a similar waste: BitmapFactory.decodeFile(got.get(2)).getWidth() allocates and decodes the full cropped bitmap only to compare its width with 200.

For the frame, I read all pixels once with q.getPixels into an int array and copy them with a row and column loop, so the plane index is just r * z.width + col. I keep the byte cast, so black still gives 0 and white -1, and the top-left placement and the -1 fill of the rest are unchanged. I prefer this to keeping the flat index loop over px, because that would still do a divide and modulus per pixel. For the width, BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth. This is cheaper than decoding and then calling recycle, and it is what the check needs.

Edge cases: if the crop file cannot be read, the old line fails with a NullPointerException on getWidth. The new code leaves outWidth at 0 or -1, so assertEquals(200, ...) still fails. The check is no looser. The frame bytes are identical. For n = 3, code pixel 5 (row 1, column 2) used to go to index 5 / 3 * z.width + 5 % 3 = z.width + 2. Now r = 1 and col = 2 give 1 * z.width + 2, the same byte. The comment's example of pixel n+2 landing at z.width+2 holds, but it now refers to px, so I reword it. The comment on the head crop gains a note that only the header is read.

Both tests should pass exactly as before. The recorded "cam2" entry shows the frame still decodes, and the 200-pixel width shows the crop still keeps the short side of the 300x200 shot.

@@ -252,8 +252,11 @@
     tap(0);
     shoot(a, null);
     // The head crop keeps the 200-pixel short side of the 300x200 shot, and being under 1080 it is
-    // not scaled.
-    assertEquals(200, BitmapFactory.decodeFile(got.get(2)).getWidth());
+    // not scaled. Only the file header is read, since the width is all that is checked.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(got.get(2), bounds);
+    assertEquals(200, bounds.outWidth);
     PhotoUtils.selectSingleAll(a, 2, List.of(new LocalMedia("p", "p", null)), 7);
     answer(a, new Intent().setData(u1));
     // The one preselected item plus the new pick make two results.
@@ -293,10 +296,12 @@
     byte[] y = new byte[z.width * z.height * 3 / 2];
     Arrays.fill(y, (byte) -1);
     int n = q.getWidth();
-    // Copies the code into the top-left of the luminance plane; casting the ARGB pixel to byte
-    // keeps the blue channel, 0 for black and -1 for white. Pixel i = n+2 lands at row 1, column
-    // 2, which is index z.width+2.
-    for (int i = 0; i < n * n; i++) y[i / n * z.width + i % n] = (byte) q.getPixel(i % n, i / n);
+    // Reads the code's pixels in one call, then copies them row by row into the top-left of the
+    // luminance plane; casting the ARGB pixel to byte keeps the blue channel, 0 for black and -1
+    // for white. Entry n+2 of px lands at row 1, column 2, which is index z.width+2.
+    int[] px = new int[n * n];
+    q.getPixels(px, 0, n, 0, 0, n, n);
+    for (int r = 0; r < n; r++) for (int col = 0; col < n; col++) y[r * z.width + col] = (byte) px[r * n + col];
     shadowOf(c).invokePreviewCallback(y);
     assertTrue(s.isFinishing());
     var back = Robolectric.buildActivity(ZXingScanActivity.class).setup().pause().stop().restart().start().resume();
